The profile editing test runs nickname, signature, age and avatar as one long scenario, and checks the result only from the screens of the user who made the changes. Nothing shows that another user sees the edited profile, that the edits stay out of that other user's own profile, that a saved nickname can be changed again without losing the signature, or that text abandoned in an editor is not saved. Please cover these cases, keep every existing check, and make the age step fail clearly when the wheel lacks the wanted age.

The present test editedNicknameSignatureAgeAndAvatarShowAfterReopening signs in a fresh account called "Erin", opens the editor from that user's own page and then walks through four edits in one body. The nickname becomes "Erin2", the signature becomes "hello", the wheel is set to 33 and a small PNG goes through the picker listener. After the upload it opens a new EditInfoActivity to check what was persisted.

That is a sound check for the account owner, but it covers only one account. A profile exists mostly for other people to read. If the server kept answering others with the old nickname, or if the details screen drew a stale name for someone else, this test would probably still pass, because the same account does both the writing and the reading.

The steps are also locked inside the test body. To open the editor and save a nickname in a second scenario, I would have to copy the taps, the awaitStarted calls and the waits. Copies like that drift apart, so the steps need to be callable before new cases are worth writing.

I therefore turn each stage into a private function: openEditor, which returns the EditInfoActivity, and changeNickname, changeSignature, changeAge and changeAvatar, which take it. The original test keeps its name and becomes a sequence of those calls with the same values. It still applies all four edits to one account before reopening, and that matters, because a later update that overwrote an earlier field would only show up when the edits are combined. Splitting it into four independent tests would isolate failures better but lose that combination, so I do not do it.

The waits stay inside the steps. changeNickname still waits until the editor holds the current name, and then until the editor is finishing and the parent row shows the new one. With "Erin" and "Erin2" as arguments the conditions are exactly the ones used today. changeSignature likewise waits for sign.isFinishing and the new text in signTv. A caller can move to the next step without adding its own polling.

The age step has a small weakness of its own. Today it passes data.indexOf(33) straight to setDefaultPosition, and the comment beside it admits that the index is -1 if 33 is missing. In that case the test would press OK on whatever the wheel makes of position -1, and the failure would surface much later as a wrong age, or as an error inside the picker. I keep the index in a local and assert that it is not negative first. For 33 in the list nothing changes, while for a missing 33 the test stops at once with "the age wheel has no 33".

changeAge does not wait for the save, and neither does the present code. I could add a wait on the age row of the editor, but I have not checked that the row refreshes after OK as the nickname and signature rows do, and a wrong guess would hang the test. I leave the behaviour as it is and say so in the comment. The original test still runs the avatar step next, and that step waits for the server.

changeAvatar returns the PNG file, because the original test needs it after the upload. Its last wait is still avatarUrl() != null. That function returns a URL only when it contains "/cos/", so a fresh account, whose file_url should not contain that, gives null. The step is therefore only meaningful for an account without an uploaded avatar, which holds for every new sign-in here.

For the view from another account I need the numeric id of the edited user. A plain TestSupport.signIn call does not hand one over in the way it is used here, whereas server.userIdOf(server.createUser(...)) does. signInNewUser creates the account, signs in with the same phone and returns the id, so only one phone number is involved and newPhone still keeps accounts apart.

The first new case edits Erin's nickname, signature and avatar, then signs in as "Frank" and opens details(erin). The page must show "Erin2" and "hello", and handIv must draw a BitmapDrawable. The details screen is the same UserDetailsActivity that shows the own page, so I expect signTv and handIv to be filled for another user too, and the test pins that down. I never sign in as Erin again with the old name, because the sign-in helper might set the name it is given.

The same case then looks in the other direction. Switching accounts in one process is exactly where a cached profile could leak, so Frank's own page must show "Frank", his signature must not be "hello", and avatarUrl() must be null. With Erin signed in, avatarUrl() yields the uploaded URL. With Frank signed in it should yield null, so a non-null value here means one account's data was served for another. I wait for the name before the negative checks, because an empty page would otherwise satisfy them trivially.

The second new case edits twice. "Gina" saves the signature "hello" and the nickname "Gina2", and then a newly opened editor, which must already show "Gina2", saves "Gina3". A fresh EditInfoActivity must show "Gina3" with "hello" still in place. This catches an editor that starts from the sign-in name instead of the saved one, as well as a nickname update that blanks the signature. Using openEditor again, and not the first screen, makes the second edit start from freshly loaded state.

The third new case covers leaving without saving. "Jack" types "Jack2" in the nickname editor and "hello" in the signature editor, and both activities are finished without pressing rightTv. A reopened editor must still show "Jack" and must not show "hello". I use assertNotEquals for the signature, because a new account might show an empty string or some hint text, and I do not want to fix that wording here. Calling finish() directly stands in for the user going back, and it avoids depending on a back button id I would have to verify.

What remains a risk is time, since the cross-account case performs a second upload. I think that is justified, because the avatar is the one field that passes through a file picker and a separate upload before another user can see it. Age stays out of the cross-account case, because I have not confirmed which view on the details page shows it, and its save has no wait of its own.

@@ -37,6 +37,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.zalsalin.basemvvm.state.ResultState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,17 @@
      * "13700007000" and the next gives "13700007001", so no two accounts share a number.
      */
     private fun newPhone() = (nextPhone++).toString()
+
+    /**
+     * Creates an account, signs in with it and returns its id, so that another account can open
+     * its details later in the same test.
+     */
+    private fun signInNewUser(name: String, gender: String): Int {
+        val phone = newPhone()
+        val userId = server.userIdOf(server.createUser(phone, name, gender))
+        TestSupport.signIn(phone, name, gender)
+        return userId
+    }
 
     @Before
     fun setUp() {
@@ -122,39 +135,59 @@
         waitForFrames { likedMe()?.let { texts(it.binding.recycler).contains("Dan") } == true }
     }
 
-    @Test
-    fun editedNicknameSignatureAgeAndAvatarShowAfterReopening() {
-        TestSupport.signIn(newPhone(), "Erin", "0")
+    /**
+     * Opens the editor from the signed-in user's own page. The name is the nickname the server
+     * holds at that moment.
+     */
+    private fun openEditor(name: String): EditInfoActivity {
         val mine = start(UserDetailsActivity::class.java)
         mine.tap(R.id.editIv)
         val edit = start(EditInfoActivity::class.java, mine.awaitStarted())
         // Waits until the nickname has loaded, so the edit starts from the server's value.
-        waitForFrames { edit.binding.nickNameTv.text.toString() == "Erin" }
-
+        waitForFrames { edit.binding.nickNameTv.text.toString() == name }
+        return edit
+    }
+
+    /** Saves a new nickname. The nickname editor must first offer the current one. */
+    private fun changeNickname(edit: EditInfoActivity, current: String, wanted: String) {
         edit.tap(R.id.nickNameLayout)
         val nick = start(EditNickNameActivity::class.java, edit.awaitStarted())
-        waitForFrames { nick.binding.editEt.text.toString() == "Erin" }
-        nick.binding.editEt.setText("Erin2")
+        waitForFrames { nick.binding.editEt.text.toString() == current }
+        nick.binding.editEt.setText(wanted)
         // The right-hand title button submits the new nickname.
         nick.binding.includeTitle.rightTv.performClick()
         // Both conditions must hold: the editor closed, and the parent screen now shows the saved
         // name.
-        waitForFrames { nick.isFinishing && edit.binding.nickNameTv.text.toString() == "Erin2" }
-
+        waitForFrames { nick.isFinishing && edit.binding.nickNameTv.text.toString() == wanted }
+    }
+
+    /** Saves a new signature and waits until the editor shows it. */
+    private fun changeSignature(edit: EditInfoActivity, wanted: String) {
         edit.tap(R.id.signLayout)
         val sign = start(EditSignActivity::class.java, edit.awaitStarted())
-        sign.binding.editEt.setText("hello")
+        sign.binding.editEt.setText(wanted)
         sign.binding.includeTitle.rightTv.performClick()
-        waitForFrames { sign.isFinishing && edit.binding.signTv.text.toString() == "hello" }
-
+        waitForFrames { sign.isFinishing && edit.binding.signTv.text.toString() == wanted }
+    }
+
+    /**
+     * Picks an age on the wheel. This does not wait for the save, so a step that waits for the
+     * server has to follow before the age is checked.
+     */
+    private fun changeAge(edit: EditInfoActivity, age: Int) {
         edit.tap(R.id.ageLayout)
         // The age picker appears as a dialog, so the latest dialog is cast to OptionPicker.
         val picker = ShadowDialog.getLatestDialog() as OptionPicker
-        // Selects the wheel entry by the index of the value 33 in its data list. indexOf would
-        // give -1 if 33 were missing.
-        picker.wheelView.setDefaultPosition(picker.wheelView.data.indexOf(33))
+        // Selects the wheel entry by the index of the age in its data list. indexOf gives -1 for
+        // an age that is missing, which must not reach the wheel.
+        val position = picker.wheelView.data.indexOf(age)
+        assertTrue("the age wheel has no $age", position >= 0)
+        picker.wheelView.setDefaultPosition(position)
         picker.okView.performClick()
-
+    }
+
+    /** Uploads the first avatar of an account and returns the file that was picked. */
+    private fun changeAvatar(edit: EditInfoActivity): File {
         // the avatar: camera sheet -> gallery -> the picker hands back the chosen file -> COS upload -> user/update
         val png = File(edit.cacheDir, "face.png").apply {
             // Writes the decoded bytes to face.png in the edit screen's cache. The upload is later
@@ -173,6 +206,18 @@
         // avatarUrl stays null until the server holds a URL containing "/cos/", so this waits for
         // the upload and the profile update.
         waitForFrames { avatarUrl() != null }
+        return png
+    }
+
+    @Test
+    fun editedNicknameSignatureAgeAndAvatarShowAfterReopening() {
+        TestSupport.signIn(newPhone(), "Erin", "0")
+        val edit = openEditor("Erin")
+        // All four edits go to one account, so an update that overwrote an earlier one would show.
+        changeNickname(edit, "Erin", "Erin2")
+        changeSignature(edit, "hello")
+        changeAge(edit, 33)
+        val png = changeAvatar(edit)
 
         // A new EditInfoActivity loads from the server, so these assertions check the persisted
         // values and not the old screen's state.
@@ -189,6 +234,64 @@
         waitForFrames { own.binding.handIv.drawable is BitmapDrawable }
     }
 
+    @Test
+    fun editedProfileShowsToAnotherUserAndStaysOutOfThatUsersOwn() {
+        val erin = signInNewUser("Erin", "0")
+        val edit = openEditor("Erin")
+        changeNickname(edit, "Erin", "Erin2")
+        changeSignature(edit, "hello")
+        changeAvatar(edit)
+
+        TestSupport.signIn(newPhone(), "Frank", "1")
+        val page = details(erin)
+        waitForFrames { page.binding.itemNameTv.text.toString() == "Erin2" }
+        assertEquals("hello", page.binding.signTv.text.toString())
+        waitForFrames { page.binding.handIv.drawable is BitmapDrawable }
+
+        // The viewer's own page must not pick up anything from the account edited before. The
+        // wait for the name comes first, since an empty page would pass the other checks.
+        val own = start(UserDetailsActivity::class.java)
+        waitForFrames { own.binding.itemNameTv.text.toString() == "Frank" }
+        assertNotEquals("hello", own.binding.signTv.text.toString())
+        assertNull(avatarUrl())
+    }
+
+    @Test
+    fun nicknameCanBeEditedAgainAndTheSignatureStays() {
+        TestSupport.signIn(newPhone(), "Gina", "0")
+        val first = openEditor("Gina")
+        changeSignature(first, "hello")
+        changeNickname(first, "Gina", "Gina2")
+
+        // The second edit starts from a new screen, which must offer the saved nickname.
+        changeNickname(openEditor("Gina2"), "Gina2", "Gina3")
+
+        val reopened = start(EditInfoActivity::class.java)
+        waitForFrames { reopened.binding.nickNameTv.text.toString() == "Gina3" }
+        assertEquals("hello", reopened.binding.signTv.text.toString())
+    }
+
+    @Test
+    fun textLeftUnsavedInTheEditorsIsNotKept() {
+        TestSupport.signIn(newPhone(), "Jack", "1")
+        val edit = openEditor("Jack")
+
+        // Both editors are left without a click on the right-hand title button.
+        edit.tap(R.id.nickNameLayout)
+        val nick = start(EditNickNameActivity::class.java, edit.awaitStarted())
+        waitForFrames { nick.binding.editEt.text.toString() == "Jack" }
+        nick.binding.editEt.setText("Jack2")
+        nick.finish()
+        edit.tap(R.id.signLayout)
+        val sign = start(EditSignActivity::class.java, edit.awaitStarted())
+        sign.binding.editEt.setText("hello")
+        sign.finish()
+
+        val reopened = start(EditInfoActivity::class.java)
+        waitForFrames { reopened.binding.nickNameTv.text.toString() == "Jack" }
+        assertNotEquals("hello", reopened.binding.signTv.text.toString())
+    }
+
     /** The own avatar's URL as the server keeps it, once one was set. */
     private fun avatarUrl(): String? = (TestSupport.call { ApiClient.apiService.obtainUser(null, null) } as ResultState.Success)
         .data.avatar.file_url.takeIf { it.contains("/cos/") }
